View models are bound as plain ViewModel under the simple name of their class, so code holding a Koin scope must rebuild that name and cast the result itself. Let it ask for a view model by class, optionally with parameters, and get that type back.

Every view model is registered as factory<ViewModel> with a named qualifier built from its class's simple name. That convention lives only in a comment and in the registrations. To fetch a LoginViewModel from a scope today, a caller writes the qualifier by hand, receives a ViewModel, and casts it. A mistyped name fails only at runtime, and every such caller repeats a rule that belongs beside the definitions.

I want two small public functions next to viewModelDefinition: one that states the naming rule, and one on Scope that uses it and returns the requested type. Binding each view model under its own type would also give typed results, but it would change how existing lookups have to ask, so the registrations stay as they are. I take a Class rather than only a reified type because a view model factory is handed a Class at runtime. The ViewModelProvider.Factory binding probably does a similar lookup of its own; I leave it alone, and whether it could share this one still has to be checked.

With IntroViewModel::class.java the qualifier is named("IntroViewModel"), exactly what the registration uses. Today, get<ViewModel>(named("IntroViewModel")) is typed as ViewModel; the new lookup returns the same kind of fresh instance typed as IntroViewModel. Definitions such as the one for LoginViewModel pass their parameters on, so the lookup accepts optional ones and forwards them. Leaving them out means null.

A simple name drops the package, so a different class also called LoginViewModel would hit the same binding. Casting through the class makes that fail at the lookup instead of later in the caller. A class that is not registered still ends in Koin's own missing-definition error, which I do not wrap. A test should pin down that a registered class comes back as its own type, that two calls give two instances, that parameters reach the definition, and that a same-named foreign class is rejected.

@@ -79,7 +79,10 @@
 import com.raldano.tmmmtpartners.ui.wallet.WalletViewModel
 import com.raldano.tmmmtpartners.ui.zone.ZoneViewModel
 import okhttp3.OkHttpClient
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ModuleDeclaration
 
 import sa.raldano.pushservice.manager.SocketManager
@@ -125,6 +128,23 @@
     factory(definition = SecondaryServiceFactory)
     factory(definition = ContextServiceFactory)
     factory<ViewModelProvider.Factory> { DefaultServiceFactory(this, it) as ViewModelProvider.Factory }
+}
+
+/**
+ * Qualifier under which [viewModelDefinition] binds the given view model class
+ */
+fun viewModelQualifier(modelClass: Class<out ViewModel>): Qualifier = named(modelClass.simpleName)
+
+/**
+ * A new view model of the given class, with the optional parameters handed to its definition
+ */
+fun <T : ViewModel> Scope.getViewModelByClass(
+    modelClass: Class<T>,
+    parameters: ParametersDefinition? = null
+): T {
+    val viewModel = get<ViewModel>(viewModelQualifier(modelClass), parameters)
+    // Classes of different packages can share a simple name, so the type is checked here
+    return modelClass.cast(viewModel)
 }
 
 // Every view model is bound as ViewModel and told apart by the simple name of its class
